Resizing a waveform across the 100000-sample compression boundary corrupts it. When a large size switches storage to one slot per 100 samples, the samples already held are copied slot for slot, so the waveform is stretched a hundredfold instead of thinned out. When a compressed waveform is resized to 100000 or fewer, it stays marked compressed and keeps its old full count, so the full count and the send header are wrong. Resizing should carry samples over by their position in the full waveform in both directions. It should also keep the compression flag and full count in agreement. Callers should be able to read samples by full-waveform position.

The class stores a captured waveform in `intADCollection`, with `limitNum` as the allocated slot count and `num` as the number of filled slots. Counts above 100000 are stored compressed, one slot per 100 samples, with `realLinitNum` holding the full count. `getRealLinitNum` returns `realLinitNum` when `isCompress` is set and `limitNum` otherwise. The header comment says the flag and `realLinitNum` must be set together and claims that `resize` does so. It only does that in one direction.

Today `resize` handles the large case by setting `realLinitNum = size` and `isCompress = true`, then dividing `size` by 100. For any other size it never touches the flag. After that it clamps `num` to the new slot count and `System.arraycopy`s the first `num` slots unchanged. That copy ignores what a slot means. A slot means one sample before compression and 100 samples after, and one sample again after decompression.

Take 500 uncompressed samples and `resize(250000)`. `realLinitNum` becomes 250000 and the flag goes on. 2500 slots are allocated, and `num` stays 500 because it is not above 2500. All 500 samples are copied into slots 0 to 499. In compressed terms those slots cover full positions 0 to 49999, while the real data covered only positions 0 to 499. So the waveform comes out stretched a hundredfold.

The other direction is worse. Take a compressed waveform with `realLinitNum` 250000 and 2500 filled slots, and call `resize(50000)`. The `if` is skipped, so `isCompress` stays true and `realLinitNum` stays 250000. `limitNum` becomes 50000 and the 2500 compressed slots are copied as if each were a single sample. `getRealLinitNum` then reports 250000 for a 50000-sample array. `getSendHead` takes the compressed branch and builds 250000 / 10 * 2 = 50000, giving "#550000". The header should describe the 50000 uncompressed samples, which is 100000 bytes, "#6100000". The download code sizes its buffer from `getRealLinitNum()/zip*2`, so it probably inherits the same stale count.

I want `resize` to decide the storage mode from the requested size every time. It sets `isCompress` to `size > COMPRESS_THRESHOLD` and sets `realLinitNum` to the requested size in both cases. Setting `realLinitNum` for uncompressed sizes as well does no harm, because `getRealLinitNum` ignores it when the flag is off. It also means the field never keeps a count from an earlier compressed state. I turn the two magic numbers, 100000 and 100, into public constants `COMPRESS_THRESHOLD` and `COMPRESS_STEP` next to `IntChannelTypeLength`, so the boundary and the step live in one place. A small `getSampleStep()` returns `COMPRESS_STEP` when compressed and 1 otherwise. Both `resize` and the new accessors use it.

The real fix is how existing samples move. I capture the old step, old array and old `num` before changing the mode, then fill the new array by full-waveform position. Slot `i` of the new array stands for full position `i * newStep`. It takes the old slot at `fullPosition / oldStep`, provided that position lies within the old filled range `oldNum * oldStep`. This lives in a private static `resample` helper that returns how many slots it filled, and that count becomes the new `num`.

Going into compression, this keeps every hundredth sample, which is plain decimation. Going out of compression, it repeats each stored sample 100 times, a sample-and-hold. I chose this over averaging blocks of 100 or interpolating. It matches what the compressed form already claims to be, one sample in 100. It never invents values outside the stored range, and it keeps `limitMin` and `limitMax` meaningful without recomputing them.

I considered a smaller fix: keep the `arraycopy` and just add an `else` that clears the flag. That would fix the stale `realLinitNum`, but the slots would still be copied with the wrong meaning in both transitions. Averaging would be more faithful to the signal, but it would make a compress-then-decompress round trip drift from what the importer produces. The importer sets the flag and hands over an already reduced array, so it probably treats slots as picked samples too.

When the mode does not change, the new path behaves like the old one. With both steps equal to 1, slot `i` takes old slot `i` until either the new array or the old filled range runs out. That is exactly the clamped `arraycopy`. With both steps at 100 the same holds, so resizing from 250000 to 150000 still keeps the first 1500 slots. The `println` still prints the stored slot count, as before.

Now the two examples under the new lines. Starting from 500 uncompressed samples, `resize(250000)` allocates 2500 slots. Only slots 0 to 4 have full positions 0, 100, 200, 300 and 400 below 500, so they take those samples and `num` becomes 5. The compressed waveform, from `realLinitNum` 250000 with 2500 slots, goes to `resize(50000)` and becomes uncompressed with 50000 slots. Slot `i` takes stored slot `i / 100`, so all 50000 slots fill from stored slots 0 to 499. `num` is 50000, `getRealLinitNum` returns 50000, and `getSendHead` gives "#6100000".

Some edge cases. When `num` is zero, `resample` returns before touching the old array. A freshly made waveform, which is what the upload path creates right before calling `resize(num / 2)`, can therefore resize without an existing collection. Previously `System.arraycopy` threw on a null source even with a length of zero. When `num` is positive, the old array must still hold `num` samples, just as before, and the doc says so. I compute full positions in `long`, because `num * 100` can exceed `int` range for large captures. A size that is not a multiple of 100 still truncates to `size / 100` slots, as before. A negative size still fails at array allocation.

Readers need the same mapping that `resize` now uses, so I add two accessors. `getRealNum()` gives the filled count in full-waveform terms, `num` times the step. `getSampleAt(int)` takes a full-waveform position, maps it to its stored slot, and throws `IndexOutOfBoundsException` outside the filled part. Drawing and saving code then no longer needs to know about the factor of 100. `sendRatio` stays separate and untouched, since it belongs to the transfer format and `getSendHead` and the download buffer both depend on it.

The comments have to follow. The file header should state that `resize` keeps the flag and full count in step in both directions and carries samples over by position. The doc on `getRealLinitNum` should drop the assumption that only the compressed branch sets `realLinitNum`. The old `resize` doc, with its example and its arraycopy warning, gets rewritten. `setCompress` gets a note that turning the flag on by hand, as the importer does, declares every slot to stand for `COMPRESS_STEP` samples. `getLimitNum` gets a note that it counts stored slots, not samples.

A test should pin down the examples above: decimation to five slots holding samples 0, 100, 200, 300 and 400; decompression to 50000 slots with slot 199 equal to stored slot 1 and the flag cleared; and the send header changing from "#550000" to "#6100000". It should also check that same-mode resizes match a plain truncating copy, that `resize(100000)` stays uncompressed while `resize(100001)` compresses, and that `getSampleAt` maps position 250 of a compressed waveform to slot 2 and rejects position `getRealNum()`.

@@ -1,8 +1,11 @@
 /*
  * Holds one captured waveform: the 16-bit sample array plus its limits, count, name and source
- * file, and a few drawing fields. Counts above 100000 are kept compressed at one sample in 100,
- * and realLinitNum keeps the full count. getRealLinitNum, resize and getSendHead all switch on
- * isCompress, so the flag and realLinitNum must be set together, as resize and the importer do.
+ * file, and a few drawing fields. Counts above COMPRESS_THRESHOLD are kept compressed at one
+ * sample in COMPRESS_STEP, and realLinitNum keeps the full count. getRealLinitNum, resize and
+ * getSendHead all switch on isCompress, so the flag and realLinitNum must be set together, as
+ * resize and the importer do. resize sets both for every size, in either direction, and carries
+ * the samples already held over by their position in the full waveform. getSampleAt and
+ * getRealNum read the stored slots in full-waveform terms.
  */
 package com.brinodex.uppersoft.ultrawave.data;
 
@@ -14,6 +17,16 @@
 public class WaveForm {
 
 	public static final int IntChannelTypeLength = 3;
+
+	/**
+	 * Full sample counts above this are stored compressed.
+	 */
+	public static final int COMPRESS_THRESHOLD = 100000;
+
+	/**
+	 * When compressed, one stored slot stands for this many samples of the full waveform.
+	 */
+	public static final int COMPRESS_STEP = 100;
 	
 	private boolean insert;
 	public int getZeroValue() {
@@ -30,9 +43,12 @@
 	public int realLinitNum;
 	/**
 	 * Gives the full, uncompressed sample count: realLinitNum when compressed, otherwise limitNum,
-	 * which equals the array size.
-	 */
-	public boolean isCompress;public int getRealLinitNum() {
+	 * which equals the array size. resize keeps realLinitNum at the requested full count in both
+	 * modes, so it never holds a count left over from an earlier compressed state.
+	 */
+	public boolean isCompress;
+
+	public int getRealLinitNum() {
 		if (isCompress) {
 			return realLinitNum;
 		} else {
@@ -49,8 +65,20 @@
 		return isCompress;
 	}
 
+	/**
+	 * Turning the flag on declares that every stored slot stands for COMPRESS_STEP samples of the
+	 * full waveform; realLinitNum has to be set to the full count alongside it.
+	 */
 	public void setCompress(boolean isCompress) {
 		this.isCompress = isCompress;
+	}
+
+	/**
+	 * Gives how many full-waveform samples one stored slot stands for: COMPRESS_STEP when
+	 * compressed, otherwise 1.
+	 */
+	public int getSampleStep() {
+		return isCompress ? COMPRESS_STEP : 1;
 	}
 
 	/**
@@ -72,28 +100,56 @@
 	}
 
 	/**
-	 * Example: resize(250000) stores 250000 in realLinitNum, sets compression and allocates 2500
-	 * slots. Requires intADCollection to be set and num to be no larger than its length, or
-	 * arraycopy throws.
+	 * Changes the full sample count to size and reallocates the stored array. Counts above
+	 * COMPRESS_THRESHOLD switch to compressed storage with one slot per COMPRESS_STEP samples;
+	 * smaller counts switch back to one slot per sample. realLinitNum and isCompress are updated
+	 * together in both cases. The samples already held are carried over by their position in the
+	 * full waveform: going to compressed storage keeps every COMPRESS_STEP-th sample, going back
+	 * repeats each stored slot COMPRESS_STEP times. Samples whose full position falls beyond the
+	 * new count are dropped, and num becomes the number of slots filled this way.
+	 * Example: resize(250000) on 500 uncompressed samples stores 250000 in realLinitNum, sets
+	 * compression, allocates 2500 slots, keeps samples 0, 100, 200, 300 and 400 and sets num to 5.
+	 * When num is above zero, intADCollection must hold at least num samples.
 	 */
 	public void resize(int size) {
-		if (size > 100000) {
-			realLinitNum = size;
-			isCompress = true;
-			// large sizes are kept compressed, one sample in 100
-			size = size/100;
-		}
-		
-		System.out.println("size" + size);
-		limitNum = size;
-		// Clamp so the copy never runs past the new, smaller array; samples beyond the new size
-		// are dropped.
-		if (num > size) {
-			num = size;
-		}
-	int resized[] = new int[size];
-	System.arraycopy(intADCollection, 0, resized, 0, num);	
-	intADCollection = resized;}
+		int oldStep = getSampleStep();
+		int[] old = intADCollection;
+		int oldNum = num;
+
+		isCompress = size > COMPRESS_THRESHOLD;
+		realLinitNum = size;
+		int step = getSampleStep();
+		// large sizes are kept compressed, one sample in COMPRESS_STEP
+		int stored = size / step;
+
+		System.out.println("size" + stored);
+		limitNum = stored;
+		int resized[] = new int[stored];
+		num = resample(old, oldNum, oldStep, resized, step);
+		intADCollection = resized;
+	}
+
+	/**
+	 * Fills dst from the first srcNum slots of src by full-waveform position: slot i of dst stands
+	 * for position i * dstStep and takes the src slot holding that position. Stops at the end of
+	 * dst or of the filled src range and returns the number of dst slots filled.
+	 */
+	private static int resample(int[] src, int srcNum, int srcStep, int[] dst, int dstStep) {
+		if (srcNum <= 0) {
+			return 0;
+		}
+		long srcFull = (long) srcNum * srcStep;
+		int filled = 0;
+		while (filled < dst.length) {
+			long fullIndex = (long) filled * dstStep;
+			if (fullIndex >= srcFull) {
+				break;
+			}
+			dst[filled] = src[(int) (fullIndex / srcStep)];
+			filled++;
+		}
+		return filled;
+	}
 	
 	public GC gc;
 	public boolean linevisible;
@@ -134,8 +190,35 @@
 
 	public void setNum(int num) {
 		this.num = num;
-	}private int limitNum;
-
+	}
+
+	/**
+	 * Gives the number of filled samples in full-waveform terms: num when uncompressed, num times
+	 * COMPRESS_STEP when compressed.
+	 */
+	public int getRealNum() {
+		return num * getSampleStep();
+	}
+
+	/**
+	 * Gives the sample at a position of the full waveform, mapped to the stored slot that holds it
+	 * when the waveform is compressed. Positions outside the filled part throw
+	 * IndexOutOfBoundsException.
+	 */
+	public int getSampleAt(int realIndex) {
+		int index = realIndex / getSampleStep();
+		if (realIndex < 0 || index >= num) {
+			throw new IndexOutOfBoundsException("sample " + realIndex + " of " + getRealNum());
+		}
+		return intADCollection[index];
+	}
+
+	private int limitNum;
+
+	/**
+	 * Gives the number of stored slots, which is the full count only when uncompressed; use
+	 * getRealLinitNum for the full count.
+	 */
 	public int getLimitNum() {
 		return limitNum;
 	}
